Impression and click tracker URLs in VAST responses often carry the standard [CACHEBUSTING] and [TIMESTAMP] macros. The player currently requests these URLs exactly as received, so ad servers get the literal placeholders. That can produce cached or duplicate-filtered hits and tracking data that cannot be matched up. Trackers should be fired with these two macros filled in with fresh values on every ping.

Tracker URLs are fired from `ping(type)`. It looks up the URLs for a tracker type in `vast.getTrackers()` and starts a thread for each one that calls `JalvilixNetwork.wgetText(url, 1)`, passing the URL string untouched. The impression path (VIDEO_STARTED on an ad) and the click path (EVENT_VAST_CLICKED) both go through this method. Ad servers commonly put `[CACHEBUSTING]` and `[TIMESTAMP]` into these URLs so that every hit is unique and carries a time. When the brackets go out literally, every impression for a creative is byte-for-byte the same request. Intermediate caches or the server's own de-duplication may then drop it. For example, a tracker whose query is `cb=[CACHEBUSTING]` is requested today with that literal text every time.

`ping` is the single place every tracker passes through, so that is where the expansion belongs. I will add a small static helper that takes one URL and returns it with the two macros replaced, and call it inside the loop before the thread is built. The loop variable then no longer needs to be final. Instead, a final local holds the expanded URL for the Runnable. Doing this in `setVast` or in `VastAd` would be wrong, because the values must be fresh for each ping rather than fixed once when the ad arrives. A clicked ad that pings twice must send two different cache-busters. `getClickThroughUrl` stays as it is. The landing page is opened by the caller and is not a tracker, and callers keep getting the raw URL they get today.

For values, `[CACHEBUSTING]` becomes an 8-digit random number, `10000000 + RANDOM.nextInt(90000000)`, so it is always between 10000000 and 99999999. The `Random` is a shared static instance, which is safe across threads. `[TIMESTAMP]` becomes the current UTC time in ISO 8601 with milliseconds. The colons are written as `%3A` directly in the `SimpleDateFormat` pattern as quoted literals. That way the value is already URL-encoded and no `URLEncoder` call is needed. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and it uses `Locale.US` so digits stay ASCII on any device locale. With that, `cb=[CACHEBUSTING]` goes out as something like `cb=48213907`. At 12:30:05.123 UTC on 1 May 2024, `ts=[TIMESTAMP]` goes out as `ts=2024-05-01T12%3A30%3A05.123Z`.

A URL without either macro is passed on unchanged, so existing trackers behave exactly as before. Each macro is replaced wherever it appears via `String.replace`, and all occurrences within one URL share the same value. That matches the intent of one value per request. Other VAST macros such as error codes or asset URIs are left alone, since this class has no values for them. The change needs imports for `SimpleDateFormat`, `Date`, `Locale`, `Random` and `TimeZone`. It is probably worth checking that `JalvilixNetwork.wgetText` does not already rewrite these placeholders, though nothing here suggests it does.

A test should feed the helper a URL with `[CACHEBUSTING]` and check that the result has exactly eight digits in that spot and that two calls differ. It should check that `[TIMESTAMP]` yields a string matching the encoded ISO pattern ending in `Z`. It should also check that a URL with neither macro comes back identical.

@@ -8,7 +8,12 @@
 import com.jalvilix.androidsdk.util.JalvilixNetwork;
 import com.jalvilix.androidsdk.util.VastAd;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,14 +48,34 @@
         if (vast == null || vast.getTrackers().get(type) == null) {
             return;
         }
-        for (final String url : vast.getTrackers().get(type)) {
+        for (String url : vast.getTrackers().get(type)) {
+            final String target = expandMacros(url);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    JalvilixNetwork.wgetText(url, 1);
+                    JalvilixNetwork.wgetText(target, 1);
                 }
             }).start();
         }
+    }
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Fills the VAST [CACHEBUSTING] and [TIMESTAMP] macros of a tracker URL with fresh values.
+     */
+    private static String expandMacros(String url) {
+        if (url.contains("[CACHEBUSTING]")) {
+            int cacheBuster = 10000000 + RANDOM.nextInt(90000000);
+            url = url.replace("[CACHEBUSTING]", String.valueOf(cacheBuster));
+        }
+        if (url.contains("[TIMESTAMP]")) {
+            // ISO 8601 in UTC, with the colons already URL-encoded
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH'%3A'mm'%3A'ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            url = url.replace("[TIMESTAMP]", format.format(new Date()));
+        }
+        return url;
     }
 
     @Override
